A Kotlin function wrapped for use in an RxJava chain may legitimately return null to say "nothing for this item", but the wrapper passes that null straight on. Operators such as map then reject it and the whole stream ends in an error. Callers should be able to decide, when they wrap a function, what stands in for a null result: a fixed item, the upstream item itself, or something computed from that item. If the stand-in is null too, the error should say which wrapping site is at fault. Wrappers created as they are today must behave exactly as before.

The class has one job: it takes a Kotlin Function1 and makes it usable where RxJava wants a Function. Today apply is a single statement, returning function.invoke(p1), so whatever the wrapped function gives goes straight to the operator. The comment above that statement already admits the awkward part: RxJava 2 operators such as map reject a null result.

This is a mismatch between the two sides being adapted. In Kotlin a nullable return type is an ordinary way of saying that there is no answer for this argument. In RxJava 2 a null from a mapper is a contract violation that ends the stream with onError. An adapter between them is the natural place to translate one convention into the other, and at present it only documents the clash.

What a caller can do around it is limited. One use in PhoneStepIntentHandler follows its map with onErrorReturnItem and a no-op effect. That keeps the error from reaching the subscriber, but the operator emits its item and then completes, so later upstream items are no longer mapped. It also covers every exception, not just a missing result. A replacement applied inside the mapping affects one item only and leaves the stream running.

So I want an optional fallback that is consulted only when the wrapped function returns null. The most general form is another Function1 that receives the same upstream item, because that covers a constant, the item itself and anything derived from it. It also needs no new type, as the class already deals in Function1. I keep it in a public final field called nullFallback, in line with the two fields that are there, and a null value in that field means that no fallback was given.

The existing two-argument constructor stays and delegates to a new three-argument one with null as the last argument. Since the fields are final, a delegating constructor cannot assign them itself, so the body with the switch has to belong to the longer constructor. I set nullFallback once, ahead of the switch, instead of repeating it per case. The comment about every case making the same two assignments then remains true, because the third assignment sits outside them.

Two uses are common enough to deserve a short form, or callers would write a small Function1 class each time. withFallbackItem answers every null with the same object, which suits a mapping to effects where a no-op value exists. withInputFallback answers with the upstream item, which suits a step that transforms an item only sometimes. I prefer static factories to chained instance methods here, because a chain would raise the question whether a second fallback replaces the first or follows it.

Take an adapter made with variant 3 around a function that returns null for the item 7 and "eight" for the item 8. Under the present lines apply(7) returns null, and inside map that ends the stream, so 8 is never mapped. Built through withFallbackItem with the item "none", apply(7) returns "none", and apply(8) still returns "eight" without the fallback being touched. Built through withInputFallback, apply(7) returns 7.

The same adapter built with the two-argument constructor keeps giving null for 7. The condition in apply returns the result at once when it is non-null or when nullFallback is null, so both cases leave by the same path as now. I do not want to turn that null into anything else by default, because a stream that fails loudly today should not start emitting invented items without its author asking for them.

There is one more case, in which the fallback itself returns null. Handing that on would give the operator's general complaint about a null mapper result, which does not tell the wrapping sites apart. The class already stores an integer per site that apply never reads, so I use it here: apply throws a NullPointerException whose message carries the variant. For variant 3 it ends with "for variant 3". I choose NullPointerException because a null mapping result is exactly the kind of fault that type describes.

Exceptions need no special treatment. If the wrapped function throws, control never reaches the null check, so the exception propagates as it does now and the fallback is not consulted. If the fallback throws, that exception propagates in the same way. I deliberately do not let the fallback swallow failures: a missing result and a failed computation are different things, and RxJava already has operators for the second.

For withFallbackItem a null item makes no sense, since it would replace null by null. I reject it when the adapter is made, so the mistake shows at the line that makes it and not at the first item that happens to map to nothing. The three-argument constructor is different: there a null fallback has a clear meaning, namely none, and the two-argument constructor relies on it.

The adapters are also handed to flatMap, in RemoveOwnershipFlow and RemovalActionHandler among others. There the wrapped function has to return a source, so the replacement has to be a source too. An empty Observable works as a fixed item and means that this upstream item contributes nothing. The upstream item itself is usually not a source, so withInputFallback fits map and not flatMap, and its comment should say so. The raw types mean that the compiler will not catch a mistake of this kind.

Several comments stop being true and have to move along with the code. The header says the integer is only stored, the variant comment says apply never reads it, and the function comment says its return value always becomes the emitted item. The remark in the constructor that no integer changes how apply behaves becomes a statement about what apply returns, since the exception message now depends on the value. The class comment is the right place to set out the choices for null side by side.

Tests should pin down that the two-argument form still returns null for a null result, and that a non-null result never invokes the fallback. They should check that a fallback receives the same item, that both factories give the values described above, and that an exception from the wrapped function passes through with the fallback uncalled. One more should assert that a fallback returning null raises the exception with the variant in its message. A last test through a real map, with a null result between two ordinary ones, would show that all three items arrive and the stream completes normally.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Kotlin one-argument function to RxJava's Function so it can be handed to operators such
  * as map. apply forwards its argument to the wrapped function and returns whatever that function
- * returns. The integer passed alongside is only stored.
+ * returns. A fallback for null results can be passed as well: when the wrapped function returns
+ * null, the fallback is asked for a result for the same argument instead. The integer passed
+ * alongside is stored, and is read only for the message raised when the fallback returns null too.
  */
 package registration.phone;
 
@@ -11,12 +13,40 @@
 
 /**
  * Wraps a Kotlin Function1 for use where a Function is expected.
+ *
+ * <p>A Kotlin function may return null, but RxJava 2 operators such as map end the stream when a
+ * mapping does so. What happens to a null result is chosen when the adapter is made:
+ * <ul>
+ * <li>{@link #MappingFunction(int, Function1)} hands the null on, so the operator rejects it;
+ * <li>{@link #MappingFunction(int, Function1, Function1)} computes a replacement from the
+ * upstream item;
+ * <li>{@link #withFallbackItem} always uses the same replacement;
+ * <li>{@link #withInputFallback} uses the upstream item itself.
+ * </ul>
+ * The fallback is not consulted when the wrapped function returns a result or throws.
  */
 public final class MappingFunction implements Function {
 
+  /**
+   * Adapts function1 without a fallback: apply returns a null result as it is.
+   */
   public MappingFunction(int i, Function1 function1) {
+    this(i, function1, null);
+  }
+
+  /**
+   * Adapts function1 and replaces its null results.
+   *
+   * @param i identifies the wrapping site; any integer is accepted
+   * @param function1 invoked once per item
+   * @param fallback invoked with the same item when function1 returns null, and expected to return
+   *     a non-null replacement; null here means that there is no fallback
+   */
+  public MappingFunction(int i, Function1 function1, Function1 fallback) {
+    nullFallback = fallback;
+
     // Every case and the default make the same two assignments, so any integer is accepted and
-    // none of them changes how apply behaves.
+    // none of them changes what apply returns.
     switch (i)
     {
     case 0:
@@ -172,19 +202,71 @@
   }
 
   /**
-   * Never read by apply; callers in PhoneStepIntentHandler pass 0 through 10, one per wrapping
-   * site, with no effect on the result.
+   * Identifies the wrapping site; callers in PhoneStepIntentHandler pass 0 through 10, one per
+   * site. It has no effect on the result: apply reads it only to name the site in the message
+   * raised when nullFallback returns null.
    */
   public final int variant;
   /**
    * Invoked once per item; it receives the upstream item unchanged, and its return value becomes
-   * the emitted item.
+   * the emitted item unless it is null and nullFallback is set.
    */
   public final Function1 function;
+  /**
+   * Invoked only for items for which function returns null; it receives the same upstream item, and
+   * its return value takes the place of the null. It is null itself when no fallback was given.
+   */
+  public final Function1 nullFallback;
 
   @Override public final Object apply(Object p1) {
     // An exception from the wrapped function propagates; inside an RxJava operator it ends the
-    // stream with an onError signal, and RxJava 2 operators such as map also reject a null result.
-    return function.invoke(p1);
+    // stream with an onError signal. The fallback is for null results only, not for failures.
+    Object result = function.invoke(p1);
+    if (result != null || nullFallback == null) {
+      // Without a fallback a null is returned as it is, and RxJava 2 operators such as map
+      // reject it.
+      return result;
+    }
+
+    Object replacement = nullFallback.invoke(p1);
+    if (replacement == null) {
+      // The operator would reject this null as well, but could not tell which site it came from.
+      throw new NullPointerException(
+          "Both the mapping function and its fallback returned null for variant " + variant);
+    }
+    return replacement;
+  }
+
+  /**
+   * Adapts function1 so that each of its null results is replaced by the same item.
+   *
+   * <p>For flatMap the item has to be a source; an empty one makes an upstream item without a
+   * result contribute nothing.
+   *
+   * @throws NullPointerException if item is null, as it could not replace anything
+   */
+  public static MappingFunction withFallbackItem(int i, Function1 function1, final Object item) {
+    if (item == null) {
+      throw new NullPointerException("item is null");
+    }
+    return new MappingFunction(i, function1, new Function1() {
+      @Override public Object invoke(Object p1) {
+        return item;
+      }
+    });
+  }
+
+  /**
+   * Adapts function1 so that an item for which it returns null is passed on unchanged.
+   *
+   * <p>This suits map, where function1 transforms only some of the items. It does not suit flatMap
+   * unless the upstream items are sources themselves.
+   */
+  public static MappingFunction withInputFallback(int i, Function1 function1) {
+    return new MappingFunction(i, function1, new Function1() {
+      @Override public Object invoke(Object p1) {
+        return p1;
+      }
+    });
   }
 }
